A connection's name and settings can be changed after it is created, but nothing outside the object can find out. Code that took the name once, such as a list entry, has no way to know when it should refresh. Interested code should be able to register with a connection and unregister again. It should be told after a rename, including the previous name, and after a setting changes, including which setting but not its value. Writing the value already held must stay silent. What is stored, and what setters accept or reject, must not change.

ConnectionInfo is a mutable object that behaves as if it were a fixed record. Both setName and setProperty hand their value to the XMLProperties table and return. Nothing else happens, so the only party that knows a connection has changed is the one that called the setter.

That matters because names are taken by copy elsewhere. InfoItem passes info.getName() to its superclass constructor, so the text it starts with is whatever the connection was called at that moment. ConnectionModel calls connection.setName(name) on an existing object. Between the two there is no link through the connection itself, and an item built before a rename probably keeps the old text until somebody rebuilds it.

Settings have the same gap. WebserviceConnectionInfo routes its url, user, password and company setters through the protected setProperty, so every tool-specific setting arrives at one method here. That makes this base class the right place for the feature: two write points cover the name and everything subclasses store through setProperty, and no subclass has to take part.

I want two kinds of news, because they mean different things to a receiver. A rename affects labels and anything filed under the name, and such code needs the old name to find its entry. A changed setting affects whoever holds something built from that setting, and the key is enough to decide whether to care. So the listener interface, ConnectionChangeListener, has nameChanged with the connection and the old name, and propertyChanged with the connection and the key.

The standard PropertyChangeSupport is the obvious alternative. I decide against it because its events are shaped around old and new values, and one of these settings is a password. Sending values to every registered listener is wider distribution than a refresh needs. With the key alone, a listener that wants the value asks the connection through whatever accessor its subclass offers. It would also make a rename just another keyed event, and a receiver would have to know the XML tag of the name to recognise it.

The listeners live in their own field beside the properties table, not inside it. Registration is a matter of the running program, and nothing about it belongs in saved connection data. The field has an initialiser, so it exists before either constructor body runs. This is essential, since the constructor taking a name is documented as setting the name parameter and so reaches the write path while the object is still being built.

That early call is the main trap. To decide whether a value has changed I must read the old one first, and during construction the table is new and empty. I expect XMLProperties to answer null for a missing key, but I would rather not make object creation depend on it. The helper valueBeforeChange therefore reads the table only when someone is registered and otherwise returns null. With no listeners the setters perform the same single write as now, and the notification loop has nobody to visit.

Take a connection named "Dev" with one listener. Under the present lines, setName("Test") stores "Test" and returns, and nobody hears of it. Under the new ones, the old name "Dev" is read, "Test" is stored, the two differ, and the listener gets nameChanged with "Dev" while the table already holds "Test". Calling setName("Test") again still performs the write, but the comparison finds equal strings and the listener hears nothing.

For a setting, suppose the user property holds "builder" and setProperty is called with the same key and "deploy". Today the value goes into the table silently. Afterwards the listener receives propertyChanged with that key and no value. If the property has never been set, the old value is presumably null; hasChanged copes with that and counts a first value as a change. An old name can be null for the same reason, for instance when a connection was read from an element without one, so the interface says so.

The order inside setProperty needs care. The refusal to touch the name and the Validator.nonempty check both stay ahead of the new code, so a rejected call neither stores nor announces anything. Notification comes strictly after the write, because a listener will naturally turn round and ask the connection for its current state.

For the collection I use CopyOnWriteArrayList. A listener that unregisters itself while being told does not disturb the loop, since iteration works on a snapshot, and registrations are rare compared with notifications. Its addIfAbsent also gives a simple rule for duplicates: registering the same listener twice has no further effect, so one removal is always sufficient. A null listener is refused at registration, because otherwise the failure would surface much later in some unrelated setter.

Two consequences belong in the comments, not in extra machinery. An exception thrown by a listener reaches the caller of the setter, after the value has been stored; swallowing it here would hide faults in the listener. Listeners are also called on the thread that makes the change, so graphical code must move to its own thread if a setter can run elsewhere. The connection holds listeners strongly, which is why removal is part of the public surface. Another thread registering in the middle of a write could be told with a null old name; I accept that, as the setters themselves do no locking.

I considered collecting several writes into one notification, since a form that saves url, user, password and company will produce up to four calls. That needs begin and end markers, and every subclass or caller would have to pair them correctly. Listeners that refresh from the connection give the right result with separate calls, and unchanged fields are already skipped, so I leave it out.

A test should use a small subclass and a recording listener. It should pin that a rename delivers the old name once and that getName already returns the new one inside the callback; that a repeated value delivers nothing; that a setting delivers its key; that a rejected empty value delivers nothing; that double registration yields one call; and that a removed listener stays quiet. Constructing a connection with a name and no listeners should also be exercised, because that path must never read the empty table. Whether InfoItem should then register itself is a separate step in the interface code, and it still has to be checked how its text can be updated.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -19,8 +20,36 @@
  * <p>In addition to the properties stored by other classes, this class has the
  * ability to hold additional properties specific to each connection, depending
  * on the configuration needed.
+ * 
+ * <p>Code that depends on the name or the properties of a connection can
+ * register a {@link ConnectionChangeListener} to be told when they change.
  */
 public abstract class ConnectionInfo implements XMLable {
+	
+	/**
+	 * Receives word of changes to a connection. The methods are called after
+	 * the new value has been stored, on the thread which made the change. An
+	 * exception thrown by a listener reaches the caller who made the change.
+	 */
+	public interface ConnectionChangeListener {
+		
+		/**
+		 * Called after a connection has been given a different name.
+		 * 
+		 * @param info The connection, which already has its new name.
+		 * @param oldName The previous name, or null if there was none.
+		 */
+		void nameChanged(ConnectionInfo info, String oldName);
+		
+		/**
+		 * Called after a property other than the name has changed. The value
+		 * is not passed on, as it may be confidential.
+		 * 
+		 * @param info The connection, which already has its new value.
+		 * @param key The key of the property.
+		 */
+		void propertyChanged(ConnectionInfo info, String key);
+	}
 		
 	/* The properties for this connection.
 	 * 
@@ -33,6 +62,10 @@
 	 */
 	private XMLProperties properties;
 	
+	/* The listeners for this connection; these are never stored as XML. */
+	private final CopyOnWriteArrayList<ConnectionChangeListener> listeners =
+		new CopyOnWriteArrayList<ConnectionChangeListener>();
+	
 	static private final String strings[] = {
 		decode(""),		// 0
 		decode("")		// 1
@@ -71,6 +104,29 @@
 	public abstract ScriptService getService();
 
 	/**
+	 * Registers a listener for changes to this connection. Registering the
+	 * same listener again has no effect. The listener is held until it is
+	 * removed.
+	 * 
+	 * @param listener The listener to register; must not be null.
+	 */
+	public void addConnectionChangeListener(ConnectionChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeConnectionChangeListener(ConnectionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Returns an XML representation of this element.
 	 * 
 	 * @return An XML representation of this element.
@@ -90,10 +146,18 @@
 
 	/*
 	 * Internal method used to set the name of this element.  The name is stored
-	 * in the properties table. 
+	 * in the properties table, and listeners are told if it is different.
 	 */
 	void setName(String newName) {
-		properties.setProperty(Localization.getXMLTag(strings[0]), newName);
+		String key = Localization.getXMLTag(strings[0]);
+		String oldName = valueBeforeChange(key);
+		properties.setProperty(key, newName);
+		
+		if (hasChanged(oldName, newName)) {
+			for (ConnectionChangeListener listener : listeners) {
+				listener.nameChanged(this, oldName);
+			}
+		}
 	}
 	
 	protected String getProperty(String key) {
@@ -110,7 +174,27 @@
 		// Parameter validation
 		Validator.nonempty(value);
 		
+		String oldValue = valueBeforeChange(key);
 		properties.setProperty(key, value);
+		
+		if (hasChanged(oldValue, value)) {
+			for (ConnectionChangeListener listener : listeners) {
+				listener.propertyChanged(this, key);
+			}
+		}
+	}
+
+	/*
+	 * Returns the stored value to compare a new one with. Without listeners
+	 * there is no need to compare, and the table is not read; it is still
+	 * empty when the constructor sets the name.
+	 */
+	private String valueBeforeChange(String key) {
+		return listeners.isEmpty() ? null : properties.getProperty(key);
+	}
+
+	private static boolean hasChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/*
